Adding a storage can leave its operation pending for good. Only some errors in the remote flow are turned into a failure. A registration call that fails in an unexpected way, a local drive that cannot be opened, or a new storage that cannot be set up afterwards throws instead, and the user gets no result. Every add that has been accepted, remote or local, should end as either a success or a failure with a readable reason. Existing failure texts should stay as they are. Cancelling the sub-machine's scope should not be reported as a failed add.

An add is tracked by an operation with an id, and that operation only stops being pending when a later action carrying the id completes it. So each way out of the work needs to lead to such an action. In the present code this holds for the errors someone thought of at each step, but not for the rest.

The clearest case is server registration. Its try has a single handler, for `UseCaseUnionException`, which ends by processing `AddingRemoteStorageFailed`. Anything else thrown by the call, for instance a plain connection error, passes that handler and leaves the launched coroutine. Neither a success nor a failure is posted, so the operation stays pending.

The token request goes the other way and catches every `Exception`. That closes the operation, but it also catches the `CancellationException` raised when the sub-machine's scope is cancelled, and then tries to report a failed add while everything is being torn down. The handler there builds the same failure text as the registration handler, with the exception's message or its class name.

The reducer has the same weakness. For `RequestLocalStorage`, `addStorageController(action.drive)` runs before `addOperation`, so a drive that cannot be opened makes the reducer throw before there is any operation to show. For `LocalStorageAdded`, the `!!` on `getStorageState` throws while the operation is already open. For `AddingRemoteStorageSuccess`, the `!!` on the token, `addStorageController` and `updateCurrentRecordsHash` can all throw before the operation is completed.

I could add a general catch next to each call, but the remote helper would then repeat the same text and the same post at every step, and the next step added there could miss it again. The guarantee belongs around the whole piece of launched work. I therefore want one launcher, `launchClosingOperationOnFailure`, which takes the operation id, runs the work in the sub-machine scope and posts `AddingRemoteStorageFailed` for any `Exception` that gets out.

With that in place the steps only handle what is special to them. The token request keeps a handler for `OAuth2Client.InvalidScopeException`, because a missing scope has its own message, and lets other exceptions through. The registration handler still posts its extra messages and then rethrows, so the launcher reports the failure. The early returns change their label to the new launcher and otherwise behave as before.

Cancellation needs some care. Rethrowing every `CancellationException` looks tidy, but a timeout inside the token request or the registration call is also a `CancellationException`, and in that case the surrounding job is still active. Rethrowing it would leave the operation pending, which is the very problem I want to solve. So I call `currentCoroutineContext().ensureActive()` first. If the job is really cancelled, this throws and nothing is reported. If the job is alive, the exception is treated as an ordinary failure.

In the reducer there is no launched work to wrap, since it has to return a state. For the two follow-up actions I use a small helper that returns the current substate with the operation completed as `OperationStatus.FAILURE`. Returning this directly is simpler than launching another failure action, because the reducer already holds both the operation list and the id. No storage id is added on that path, and `DismissWelcomeAndAddBrowser` is not posted, because the function returns first.

For the local request I open the operation before creating the controller. If creation throws, the reducer returns the state with the pending operation and launches `AddingRemoteStorageFailed` for its id, which is the same two-step pattern that `LocalStorageAdded` uses on success. I keep the creation in the reducer and do not move it into the coroutine. Otherwise a second request for the same drive could probably get past the duplicate check before the first controller exists.

Take a registration call that throws an `IOException` with the message "connection reset". Under the present lines the handler does not match, the coroutine ends with the exception, and the operation keeps its pending status. Under the new lines the launcher catches it and posts a failure whose reason is `operationFailed("connection reset")`. A `UseCaseUnionException` with the message "rejected" gives `operationFailed("rejected")` both now and afterwards, because the text is built by the same expression.

Now take `LocalStorageAdded` for a storage whose state is missing, so that `getStorageState` returns null. Today the `!!` throws a `NullPointerException` out of the reducer and the operation stays open. With `checkNotNull` inside a try, the operation completes as `FAILURE`, and the reason contains "Local storage", the id and "has no state", which tells the user more than a class name would.

Some leftovers remain after a late failure. If a remote account is registered on the server but the controller cannot be added on the client, the server still has the record. If only the hash update fails, the controller is already there. The same leftovers exist today, when the reducer throws at those points, and I do not try to undo them here. Whether a later synchronization repairs them still has to be checked.

I catch `Exception` and not `Throwable`, as the token request already does, so that an `Error` is not presented as a failed add. The exposed function keeps its name and parameters. Existing comments that describe the old handlers need new wording, namely the one on the non-null assertions, the one on the limit message and the ones in the local branches.

Tests should use a fake registration client that throws something other than `UseCaseUnionException` and check that exactly one failure with the right operation id arrives. A fake token client that times out on its own should give the same result, while cancelling the scope during the request should give no failure action. For the reducer, I would pin down that a throwing local provider leads to a failed operation, and that a missing state or a missing token completes the operation as `FAILURE` without adding a storage id.

@@ -26,18 +26,65 @@
 import com.evrinor.memento.common.usecase.remote_storage.RegisteredProviderCredentialsIdAndCurrentHash
 import com.evrinor.memento.common.usecase.remote_storage.RemoteStorageProviderRecord
 import com.evrinor.utils.logging.simpleClassNameOrDefault
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Builds the failure text for an add that ended with an exception. It uses the exception's
+ * message, or its class name when the message is null.
+ */
+private fun addStorageFailureReason(e: Exception) =
+    MementoStrings.mementoUserStorageSubMachineStrings.operationFailed("${e.message ?: e::class.simpleClassNameOrDefault("Unknown class")}")
+
+/**
+ * Launches the work of one add and closes its operation as failed when the work throws, so that
+ * no step has to report unexpected errors on its own.
+ */
+private suspend fun UserFileStorageSubMachine.launchClosingOperationOnFailure(
+    operationId: UInt,
+    work: suspend CoroutineScope.() -> Unit
+) {
+    launchInSubMachineScope {
+        try {
+            work()
+        } catch (e: Exception) {
+            // Rethrows only when this coroutine itself was cancelled. A timeout inside the work is
+            // also a CancellationException, but it has to close the operation like other errors.
+            currentCoroutineContext().ensureActive()
+            superMachine.process(AddingRemoteStorageFailed(addStorageFailureReason(e), operationId))
+        }
+    }
+}
+
+/**
+ * Returns the substate with the operation completed as failed and nothing else changed. It is
+ * used when the reducer itself cannot finish an add whose operation is already open.
+ */
+private suspend fun UserFileStorageSubMachine.closeOperationAsFailed(
+    substate: UserFileStorageState,
+    operationId: UInt,
+    e: Exception
+): UserFileStorageState {
+    // A cancelled reducer call stays cancelled and is not turned into a failed add.
+    currentCoroutineContext().ensureActive()
+    return substate.copy(
+        operations = substate.operations.completeOperation(operationId, OperationStatus.FAILURE, addStorageFailureReason(e))
+    )
+}
 
 /**
  * Runs the token request and server registration in a launched coroutine and reports the result
  * only by posting an action carrying operationId. It never returns a result, so the calling
- * reducer returns its pending-operation state straight away.
+ * reducer returns its pending-operation state straight away. Any exception that a step does not
+ * handle is posted as AddingRemoteStorageFailed.
  */
 internal suspend fun UserFileStorageSubMachine.handleAddingRemoteStorage(
     action: AddStorageAction,
     operationId: UInt
 ) {
-    launchInSubMachineScope {
+    launchClosingOperationOnFailure(operationId) {
 
         // Shared tokens are off when there is no stored configuration or the flag is missing. The
         // same value feeds the OAuth parameters, the request and the stored record.
@@ -50,28 +97,19 @@
 
         val tokenResult:  AuthorizationAndRefreshToken
         try {
-            // The non-null assertions sit inside the try, so a provider without OAuth settings
-            // ends in the generic operationFailed branch rather than escaping the coroutine. The
-            // parameters value is a function that is called with enableFeatures.
+            // A provider without OAuth settings fails on the non-null assertions, and the launcher
+            // then closes the operation with the generic failure. The parameters value is a
+            // function that is called with enableFeatures.
             tokenResult = oAuth2Client.requestToken(
                 requestTokenFromAuthAction.username,
                 oauth2ProviderConfiguration!!,
                 oauth2ProviderParameters!!(enableFeatures),
                 enableFeatures
             )
-        } catch (e: Exception) {
-            // A missing scope gets its own message. Any other error reports its message, or its
-            // class name when the message is null.
-            when(e) {
-                is OAuth2Client.InvalidScopeException -> {
-                    superMachine.process(AddingRemoteStorageFailed(MementoStrings.mementoUserStorageSubMachineStrings.missingScope, operationId))
-                    return@launchInSubMachineScope
-                }
-                else -> {
-                    superMachine.process(AddingRemoteStorageFailed(MementoStrings.mementoUserStorageSubMachineStrings.operationFailed("${e.message ?: e::class.simpleClassNameOrDefault("Unknown class")}"), operationId))
-                    return@launchInSubMachineScope
-                }
-            }
+        } catch (e: OAuth2Client.InvalidScopeException) {
+            // A missing scope gets its own message. Any other error is left to the launcher.
+            superMachine.process(AddingRemoteStorageFailed(MementoStrings.mementoUserStorageSubMachineStrings.missingScope, operationId))
+            return@launchClosingOperationOnFailure
         }
 
         logger.debug("Got token $tokenResult")
@@ -92,7 +130,7 @@
                     operationId
                 )
             )
-            return@launchInSubMachineScope
+            return@launchClosingOperationOnFailure
         }
 
         // The token owner, not the typed username, becomes the stored remote user id, which keeps
@@ -110,8 +148,8 @@
                 remoteStorageProviderCredentials
             )
         } catch (e: UseCaseUnionException) {
-            // The limit message is posted from a child coroutine, and the failure below is still
-            // processed, so the operation is closed either way.
+            // The limit message is posted from a child coroutine, and the exception is still
+            // rethrown below, so the operation is closed either way.
             if (e.useCaseException is AccountLimitReached) {
                 launch {
                     superMachine.process(ShowAdHocMessage("Remote storage limit reached. (You have 5 remote storages registered)"))
@@ -124,8 +162,8 @@
                     superMachine.process(ResetDevice)
                 }
             }
-            superMachine.process(AddingRemoteStorageFailed(MementoStrings.mementoUserStorageSubMachineStrings.operationFailed("${e.message ?: e::class.simpleClassNameOrDefault("Unknown class")}"), operationId))
-            return@launchInSubMachineScope
+            // The launcher posts the operation failure, as it does for every other exception.
+            throw e
         }
 
         // Carries the server-assigned id and hash plus the credentials. The reducer needs both to
@@ -196,21 +234,34 @@
                 }
                return substate
             }
-            // The controller is created before any state change, and the generated id is handed on
-            // through LocalStorageAdded.
-            val storageId = localStorageProvider.addStorageController(action.drive)
             // Local adds reuse AddingRemoteStorageOperation, labelled with the local provider
-            // name.
+            // name. The operation is opened first, so that a drive that cannot be added has an
+            // operation to report its failure on.
             val (operationsWithNewOperation, operationId) = substate.operations.addOperation(AddingRemoteStorageOperation(action.localProvider.name))
+            // The controller is created here and not in a coroutine, so a repeated request for
+            // the same drive finds it. The generated id is handed on through LocalStorageAdded.
+            val storageId = try {
+                localStorageProvider.addStorageController(action.drive)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                launchInSubMachineScope(){
+                    superMachine.process(AddingRemoteStorageFailed(addStorageFailureReason(e), operationId))
+                }
+                return substate.copy(operations = operationsWithNewOperation)
+            }
             launchInSubMachineScope(){
                 superMachine.process(LocalStorageAdded(operationId, storageId))
             }
             return substate.copy(operations = operationsWithNewOperation)
         }
         is LocalStorageAdded -> {
-            // The assertion relies on the controller having been created when RequestLocalStorage
-            // was handled.
-            val newStorageIndividualStorageState = localStorageProvider.getStorageState(action.storageId)!!
+            // The controller was created when RequestLocalStorage was handled, so a state is
+            // expected. Without one the storage cannot be shown, and the add is closed as failed.
+            val newStorageIndividualStorageState = try {
+                checkNotNull(localStorageProvider.getStorageState(action.storageId)) { "Local storage ${action.storageId} has no state" }
+            } catch (e: Exception) {
+                return closeOperationAsFailed(substate, action.operationId, e)
+            }
             launchInSubMachineScope(){
                 superMachine.process(DismissWelcomeAndAddBrowser)
             }
@@ -236,14 +287,20 @@
                 totalSpace = 0u,
                 lastTimeStorageWasSynchronized = null
             )
-            // The id is stamped into the token copy, so the controller's credentials refer to
-            // their own storage.
-            val accessTokenWithId = authAndRefreshWithoutId!!.copy(mementoStorageId = controllerId)
-            // Now that we have new storage id and hash, we can add controller to remoteProvider
-            remoteStorageProvider.addStorageController(controllerId, action.remoteStorageProviderCredentials.copy(authorizationAndRefreshToken = accessTokenWithId))
-            // The new hash is stored after the controller is added, so the provider's record hash
-            // matches the set that now includes this storage.
-            remoteStorageProvider.updateCurrentRecordsHash(calculatedHash)
+            try {
+                // The id is stamped into the token copy, so the controller's credentials refer to
+                // their own storage.
+                val accessTokenWithId = authAndRefreshWithoutId!!.copy(mementoStorageId = controllerId)
+                // Now that we have new storage id and hash, we can add controller to remoteProvider
+                remoteStorageProvider.addStorageController(controllerId, action.remoteStorageProviderCredentials.copy(authorizationAndRefreshToken = accessTokenWithId))
+                // The new hash is stored after the controller is added, so the provider's record
+                // hash matches the set that now includes this storage.
+                remoteStorageProvider.updateCurrentRecordsHash(calculatedHash)
+            } catch (e: Exception) {
+                // The server already knows the storage, but it is not usable here, so the add is
+                // closed as failed and no storage id is added to the state.
+                return closeOperationAsFailed(substate, action.operationId, e)
+            }
 
             // Update operation
             val operationAfterAddingRemoteStorage = substate.operations.completeOperation(action.operationId, OperationStatus.SUCCESS, MementoStrings.mementoUserStorageSubMachineStrings.success)
